When the background screen is brought back after Android has ended the app's process, it can come up with the wrong swatch checked. It can also quietly store that wrong background as the user's choice, even though the user never picked it. The stored choice should be the only thing that decides which swatch starts checked, whether the screen is opened fresh, rotated or restored. A background should be stored only when the user actually picks a swatch. Tapping the swatch that is already checked should still store nothing.

Today onCreate builds one RadioButton per Background, gives each one an id from View.generateViewId(), and puts the Background itself in the tag. It checks the button whose Background equals controller.getSelectedBackground(). Only after that does it attach an OnCheckedChangeListener to backgroundGroup. That listener looks up the button by checkedId, turns its tag back into a Background, hands it to controller.selectBackground and then calls setBackground(). The comment there says the listener is attached late "so opening the screen stores nothing". That holds for the check made inside onCreate. It does not hold for check changes that arrive after onCreate returns.

Such a change can arrive. The buttons keep the default save behaviour, so the framework saves each button's checked state in the view hierarchy state, keyed by view id. That state is written back in onRestoreInstanceState, which runs after onCreate, so the listener is already attached. The ids come from a process-wide counter. Within one process a rotated screen gets fresh ids that match nothing in the saved state, so nothing is restored and no harm is done. After the process has been ended, the counter starts over. Any other code that draws from it probably shifts the numbers, so a new button can end up with an id that belonged to a different Background in the earlier process.

Here is an example with four backgrounds A, B, C and D. In the first process they get ids 10, 11, 12 and 13, and the user picks C, so C is stored and id 12 is saved as checked. In the new process the same four get 11, 12, 13 and 14, and onCreate checks C at 13. Restoring then sets the button with id 12, which is now B, to checked. The RadioGroup unchecks C and reports B's id to the listener. So controller.selectBackground(B) runs and setBackground() shows B, although the user chose C. Under the new lines the buttons save nothing. C stays checked, nothing is stored, and nothing is redrawn.

I fix this in two ways that both serve the same goal. First, each button gets setSaveEnabled(false). The stored Background, which is checked in onCreate every time, is then the only source of the checked state. Nothing is lost by this, because a pick is stored at once, so the stored value already matches what the user last saw. Second, storing moves from the group's checked-change listener to a click listener on each button. A click is a user action, and keyboard or accessibility activation also goes through performClick. A checked change can come from any code path: restore, a programmatic check(), and probably autofill of the group as well. Tying the store to the click makes "opening the screen stores nothing" true by construction, not by the order of statements in onCreate.

I considered other routes. Disabling saved state alone would fix the case above, but it would leave storing dependent on every future path that might call check(). Stable ids, for example based on the ordinal, are not safe either. Small numbers can collide with the ids that generateViewId hands out to other views. A flag that mutes the listener during restore is fragile, because restoring happens outside onCreate, in a step this screen does not drive.

The click path needs one guard. RadioButton.performClick toggles first and then calls the click listener, and toggling a checked radio button does nothing. So under the old code, tapping the checked swatch changed nothing and stored nothing. With a click listener that tap would reach the handler. The new onSwatchClicked therefore returns early when the tapped Background equals controller.getSelectedBackground(). If the stored value is null and no swatch starts checked, any tap differs from null and is stored, as before. The handler reads the tag from the clicked view directly, so it no longer depends on findViewById(checkedId). That call would have returned null for View.NO_ID.

Other parts have to change too. The group listener block and its comment go away. The file header comment says storing happens "when the checked button changes", which would become false, so it is reworded to describe taps and to note that the buttons keep no saved state. The class Javadoc gains a sentence promising that a recreated screen starts with the stored swatch checked. The comment on the tag still fits, since the click listener uses the tag the same way. Callers are unaffected. The class is still registered by its activity key, and the controller still sees only setView, getBackgrounds, getSelectedBackground and selectBackground, with the same values for real picks.

A test should recreate the screen with a saved state whose button ids are shifted by one against the new ones. It should check that selectBackground is never called and that the stored swatch is the checked one. It should also check that tapping an unchecked swatch calls selectBackground once with that swatch's Background, and that tapping the checked swatch calls it zero times.

A plain rotation within one process behaves as before: the stored swatch is checked and nothing is stored. Choosing a new swatch by tap, keyboard or accessibility action still stores it and redraws this screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio list with one swatch button per Background the controller offers, and checks the
- * stored one. When the checked button changes, the button's tag is turned back into its
- * Background, passed to the controller, and then setBackground is called on this screen. Layout,
- * view lookup and controller come from the overridden hooks getContentView, findViews and
- * getController.
+ * stored one. When the user taps an unchecked button, the button's tag is turned back into its
+ * Background, passed to the controller, and then setBackground is called on this screen. The
+ * buttons keep no saved state of their own, so a recreated screen always checks the stored
+ * Background again and never stores one by itself. Layout, view lookup and controller come from
+ * the overridden hooks getContentView, findViews and getController.
  */
 package com.valratro.aqa.ui.profile.background;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lists every Background as a swatch. Picking one stores it and shows it here at once; the other
- * screens show it from their next resume.
+ * screens show it from their next resume. Whenever this screen is created, also when it is brought
+ * back after a rotation or after the app's process was ended, the swatch that starts checked is the
+ * stored one.
  */
 public class BackgroundSelectActivity extends BaseActivity {
 
@@ -49,6 +52,15 @@
             button.setId(View.generateViewId());
             // The tag carries the Background itself, so the listener needs no index mapping.
             button.setTag(background);
+            // Generated ids start over in a new process and also count views made elsewhere, so
+            // they need not match the ids in a saved state written by an earlier process. If the
+            // buttons saved their checked state, restoring it could check whichever new button
+            // reuses the old checked id and show a Background other than the stored one. The
+            // buttons save nothing, so the stored Background alone decides what is checked.
+            button.setSaveEnabled(false);
+            // Only a tap on a swatch stores a choice; checks made by the group or by restored
+            // state, such as the initial one below, store nothing.
+            button.setOnClickListener(this::onSwatchClicked);
             button.setMinHeight(swatchHeight);
             button.setBackgroundResource(background.getResourceId());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -61,12 +73,6 @@
                 backgroundGroup.check(button.getId());
             }
         }
-
-        // Set after the stored choice is checked, so opening the screen stores nothing.
-        backgroundGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            controller.selectBackground((Background) group.findViewById(checkedId).getTag());
-            setBackground();
-        });
     }
 
     @Override
@@ -83,4 +89,17 @@
     protected BackgroundSelectControler getController() {
         return controller;
     }
+
+    /**
+     * Stores the Background of the tapped swatch and shows it on this screen. A tap on the swatch
+     * that is already checked stores nothing, since the choice has not changed.
+     */
+    private void onSwatchClicked(View swatch) {
+        Background background = (Background) swatch.getTag();
+        if (background == controller.getSelectedBackground()) {
+            return;
+        }
+        controller.selectBackground(background);
+        setBackground();
+    }
 }
